The tab-icon download job only fetches the saved and saved-filled icons when the feed's icon URL differs from the recorded one. If the stored image files are lost or corrupted while the recorded URLs stay the same, nothing ever downloads them again until the feed's URL changes. There is also no way to refresh an icon the server replaced at the same address. Callers need an opt-in way to request a run that downloads both icons regardless of the recorded URLs. Existing enqueues must keep today's change-only behaviour, and the connection and cached-feed requirements still apply.

Today onHandleWork returns early without a connection or cached feed. After that, each icon is handled the same way. It reads the feed URL (getSavedIconUrl or getSavedFillIconUrl) and checks whether the recorded path in PersistentManager is empty or differs from it, ignoring case. Only then does it record the URL and call FileManager.getImagePath on the bitmap fetched with the tab size appended. An exception clears the recorded URL, so a failed download is retried on the next run.

That retry covers a failed fetch, but not a successful fetch whose file later disappears or turns out wrong. Once the recorded URL matches the feed, the condition is false forever. The job cannot repair the icon on disk, and it cannot pick up new artwork served at an unchanged URL. The only lever a caller has is to clear the PersistentManager keys itself. That spreads knowledge of this job's bookkeeping into other classes.

I want a per-run switch carried in the Intent, since the job already receives one and ignores it. A boolean extra, read once at the top of onHandleWork, fits the JobIntentService model. Each enqueued intent describes one unit of work, and the existing intent parameter is the natural place for per-run options. I considered a static flag or a persisted preference. A static flag would not survive the job being rescheduled in a new process. A persisted preference would be one more stored key to clear and reason about. The extra lives only as long as the queued work.

In both branches the change is the same: a leading force term in the condition. That keeps the rest of the flow as it is. The URL is still recorded before the fetch, and the catch still clears it on failure. A forced run that fails therefore leaves the same state an ordinary failure would, and the next ordinary run retries. The two icons stay independent, so a forced failure on the saved icon does not stop the filled one.

Callers need a name for the extra. I will expose a public constant for the key. I will also add an enqueueWork overload that takes a boolean and builds the intent pointing at this class, so callers do not assemble it by hand. The existing enqueueWork(Context, Intent) stays untouched. The Kotlin helper that enqueues with a plain Intent(context, DownloadService::class.java) gets getBooleanExtra's default of false, so its behaviour does not change. The overload does not clash with the inherited four-argument enqueueWork, because the parameter lists differ.

Edge cases: a forced request made while offline, or before the feed is cached, still hits the early return and is simply dropped. It is not remembered for later, which I will accept and state in the comments rather than hide. If the feed's URL is empty, a forced run behaves like today's run with an empty recorded path. It tries the fetch, and any exception is caught and clears the key. Several comments need updating: the file header, the class javadoc and the two inline comments all say downloads happen only when the URL changed.

Two examples. Suppose the recorded saved path is "a/Saved.png" and the feed gives "a/saved.png". Today equalsIgnoreCase is true, the path is not empty, and no download happens. With an intent carrying the extra as true, force short-circuits the condition and the icon is fetched and written as "saved.png" under "saved_images". With an intent lacking the extra, the result is the same as today. Second, suppose the recorded filled path is empty. Both today and with force, the filled icon downloads, because the empty check already triggers it.

A test should enqueue with matching recorded URLs and check that neither icon is fetched without the extra, while both are fetched with it. It should check that a forced run whose fetch throws leaves the recorded path empty. It should also check that the plain Intent path still reads force as false.

@@ -2,7 +2,10 @@
  * Runs as a JobIntentService job. It needs both a connection and a cached feed. For each tab icon,
  * it compares the feed's URL with the one recorded in PersistentManager and downloads the icon at
  * the tab size only when they differ. The URL is recorded before the download and cleared if
- * anything throws, so a failed icon is fetched again on the next run.
+ * anything throws, so a failed icon is fetched again on the next run. A job whose intent carries
+ * the force extra skips the comparison and downloads both icons again, which repairs files that
+ * went missing while the recorded URLs stayed the same. A forced job that finds no connection or
+ * no cached feed does nothing and is not remembered.
  */
 package core2.maz.com.core2.service;
 
@@ -24,9 +27,15 @@
 
 /**
  * Downloads the feed's saved and saved-filled tab icons on Android 11 and older (DownloadWorker's
- * twin), each only when its URL changed.
+ * twin), each only when its URL changed, or unconditionally when the job asks for a forced download.
  */
 public class DownloadService extends JobIntentService {
+    /**
+     * Boolean intent extra; when true, both icons are downloaded again even if the recorded URLs
+     * still match the feed. Intents without it keep the change-only behaviour.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
     /**
      * Each JobIntentService class needs its own stable job id; this one uses 1001, while
      * MeterSynService uses 1000 and ValidPurchaseService uses 1006.
@@ -37,17 +46,29 @@
         enqueueWork(context, DownloadService.class, JOB_ID, intent);
     }
 
+    /**
+     * Enqueues a run that, when forceDownload is true, downloads both icons again regardless of
+     * the recorded URLs; with false it behaves like a plain enqueue.
+     */
+    public static void enqueueWork(Context context, boolean forceDownload) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        enqueueWork(context, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Feed feed = CachingManager.getAppFeed();
         if (!AppUtils.isInternetAvailableOnDevice() || feed == null) return;
+        // A forced run skips the URL comparison for both icons; ordinary runs lack the extra.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         // The size string from resources is appended to each icon URL by
         // CachingManager.appendTextInUrl, so the server is asked for the tab-sized image.
         String size = getString(R.string.tab_icon_size);
         String saved = feed.getSavedIconUrl();
         // The comparison ignores case, so a feed URL that differs only in letter case does not
-        // trigger a download.
-        if (TextUtils.isEmpty(PersistentManager.getSavedImagePath()) || !PersistentManager.getSavedImagePath().equalsIgnoreCase(saved)) {
+        // trigger a download unless the run is forced.
+        if (force || TextUtils.isEmpty(PersistentManager.getSavedImagePath()) || !PersistentManager.getSavedImagePath().equalsIgnoreCase(saved)) {
             PersistentManager.setSavedImagePath(saved);
             try {
                 FileManager.getImagePath(ApiManager.getBitmap(CachingManager.appendTextInUrl(saved, size)), "saved.png", "saved_images");
@@ -59,9 +80,9 @@
             }
         }
         String filled = feed.getSavedFillIconUrl();
-        // Same pattern for the filled icon, tracked under its own key, file name and folder, so
-        // one icon failing does not block the other.
-        if (TextUtils.isEmpty(PersistentManager.getSavedFillImagePath()) || !PersistentManager.getSavedFillImagePath().equalsIgnoreCase(filled)) {
+        // Same pattern for the filled icon, including the force flag, tracked under its own key,
+        // file name and folder, so one icon failing does not block the other.
+        if (force || TextUtils.isEmpty(PersistentManager.getSavedFillImagePath()) || !PersistentManager.getSavedFillImagePath().equalsIgnoreCase(filled)) {
             PersistentManager.setSavedFillImagePath(filled);
             try {
                 FileManager.getImagePath(ApiManager.getBitmap(CachingManager.appendTextInUrl(filled, size)), "saved_filled.png", "saved_filled_images");
